The edit-form header recomputes all of its hints every time the product value changes, and each refresh does avoidable view work even when nothing visible changes. The correction, category-error and head-tips views are first forced to GONE and then set back to VISIBLE when their branch applies. Every text is also set again even when it is identical. On a form that refreshes often, this means repeated layout requests for a header that looks the same. A refresh with unchanged data should leave the header views alone, and each hint should show and read exactly as it does today.

onProductValueChanged runs whenever the product value is pushed into this header. It stores the hint type and permission, pulls sell status, off-shelf type and risk out of the product, and calls initData. initData sets the offline long description's text, decides its visibility, and, if that description is GONE, calls updateCorrectionHint. This is the path that runs on every refresh of the form, so whatever it does to the views is repeated each time.

updateCorrectionHint starts by putting mLlCorrectionFood, mTvCategoryError and mTvPriceSkuWorn to GONE. Only then does it pick a branch, and that branch may turn one of them back to VISIBLE. When the product has, for example, a correction of 3 with getCorrectable() equal to 1, every refresh flips mLlCorrectionFood from VISIBLE to GONE and back to VISIBLE. A change of View visibility between GONE and VISIBLE is a real flag change, and each change requests layout and invalidates the parent. The header therefore pays for two visibility transitions to end up where it started.

The texts add to this. mTvCorrectionFood gets a freshly formatted string, and mTtvCorrectionAction, mTvCategoryError and the bind-relationship labels get their resource text again. mTvPriceSkuWorn gets the head tips and mOfflineLongDescription gets longDescribe. TextView.setText does not compare against what it already shows. It rebuilds its text layout and usually requests a new layout pass. On a refresh where the product did not change in any way that matters to the header, all of that is wasted work.

My plan is to compute the wanted visibility of the three shared views in local ints that start at View.GONE. The chosen branch raises only its own local to View.VISIBLE, and the three views get their visibility once, after the branch chain. A view that was already in its target state then sees one setVisibility with the same value. The flags do not change, so nothing is requested. The three views that only ever become visible inside the correction and bind-relationship branches (mTvCorrectionFood, mTtvCorrectionAction, mImgCorrectionIcon) keep their direct setVisibility(View.VISIBLE) calls. Those calls never flip anything, so they are already cheap.

For the texts I add a small private helper, setTextIfChanged. It compares the TextView's current text with the new one using TextUtils.equals and calls setText only when the characters differ. It turns a null text into "" first. TextView itself shows null as empty, so without this a null longDescribe would never compare equal to the "" the view returns and would be set again on every refresh. Every setText in initData and updateCorrectionHint goes through this helper.

The resource texts need care. Today they go through setText(int), which resolves the id with getText on the resources and so keeps any styling in the string. To compare first, I have to resolve the id myself. I use this.activity.getText(resId) rather than getString, so the value handed to the view is the same CharSequence that setText(int) would have produced. The correction item keeps its existing this.activity.getString call with the count argument, because a format string is resolved that way today.

Another idea the code suggests is caching the last product or the last hint type and returning early from onProductValueChanged when nothing changed. I don't want that. RetailEditProductValueDataNew is probably mutable and often refilled in place, so an identity check would skip real updates. A deep comparison would cost more than the view calls it saves. It would also tie the header to fields it never reads. Checking at the view level is exact: it compares what is on screen with what should be on screen, whatever the data path. It also leaves the order of decisions and the early exit on a null productData as they are.

Behaviour has to stay the same in every branch. With correctable corrections, mLlCorrectionFood ends VISIBLE and the other two end GONE, as before. With hintType 102 and no applicable correction, it is the same with the bind-relationship labels. In the head-tips branch, mTvPriceSkuWorn ends VISIBLE with the tips text only when the tips are not empty and editPermission is not 2, and otherwise GONE with its old text untouched, exactly as now. In the category-mismatch branch, mTvCategoryError ends VISIBLE with the dialog text. The comment that said the three views are hidden first becomes false, so I rewrite it to say the targets start at GONE and are applied once. The head-tips comment about the raw editPermission check stays true.

Now a concrete run under today's code: a correction of 3 that can be applied, refreshed twice. The second refresh performs a GONE and a VISIBLE transition on mLlCorrectionFood and two setText calls, one with the formatted correction item and one with retail_act_click_detail. Under the new lines, the second refresh computes VISIBLE for mLlCorrectionFood and GONE for the others. All three already hold those states, and both texts compare equal, so no view requests layout. If the count then changes to 4, only mTvCorrectionFood gets a new text.

A second run: head tips "abc" with editPermission 1, then a refresh where editPermission becomes 2. Today the first pass shows the tips. The second pass hides mTvPriceSkuWorn twice, once at the top and once in the branch. Under the new lines, the first pass sets the text and VISIBLE, and the second computes GONE and applies it once. The end state is the same as today's.

There is one subtle edge. The helper compares characters, not spans. If a view once showed the same characters with different styling, the new styling would not be applied. Every text here comes from a fixed set of sources: a resource, the formatted count, the head tips or longDescribe. So the same characters come with the same styling and this case does not arise. The offline description keeps its rule that a missing risk value leaves its visibility untouched, and the permission notice in initData is not part of this work.

A test should drive onProductValueChanged twice with the same correctable product. It should check that mLlCorrectionFood is VISIBLE and that the other two views are GONE after each call. It should also check, with a spy TextView, that setText runs once across both calls. Further cases should pin the hintType 102 labels, the category-error text and visibility, and head tips hidden at editPermission 2 and shown otherwise. A null longDescribe should show as empty and not be set again on the second refresh.

@@ -165,7 +165,7 @@
             // If the risk value is missing, the description keeps whatever visibility it had
             // before.
             if (!(this.riskCodeValue == null || this.riskCodeValue.getValue() == null)) {
-                this.mOfflineLongDescription.setText(this.riskCodeValue.getValue().longDescribe);
+                setTextIfChanged(this.mOfflineLongDescription, this.riskCodeValue.getValue().longDescribe);
                 this.mOfflineLongDescription.setVisibility(this.riskCodeValue.isVisible() ? View.VISIBLE : View.GONE);
             }
         } else {
@@ -189,44 +189,58 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6431bbd06038927cd8b8b6af7acb6ab4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6431bbd06038927cd8b8b6af7acb6ab4");
         } else if (this.productData != null) {
-            // These three are hidden first so that, at most, only the branch chosen below shows
-            // one of them.
-            this.mLlCorrectionFood.setVisibility(View.GONE);
-            this.mTvCategoryError.setVisibility(View.GONE);
-            this.mTvPriceSkuWorn.setVisibility(View.GONE);
+            // Target visibilities for these three start at GONE, at most the branch chosen below
+            // raises one of them, and they are applied once at the end. A refresh that keeps the
+            // same hint therefore does not flip a view to GONE and back to VISIBLE.
+            int correctionVisibility = View.GONE;
+            int categoryErrorVisibility = View.GONE;
+            int priceSkuWornVisibility = View.GONE;
             int correction = this.productData.getCorrection();
             // Checked in order: corrections that can be applied, then hint type 102, then a
             // category mismatch, then head tips. The first match wins.
             if (correction > 0 && this.productData.getCorrectable() == 1) {
+                correctionVisibility = View.VISIBLE;
                 this.mTvCorrectionFood.setVisibility(View.VISIBLE);
                 this.mTtvCorrectionAction.setVisibility(View.VISIBLE);
-                this.mLlCorrectionFood.setVisibility(View.VISIBLE);
                 this.mImgCorrectionIcon.setVisibility(View.VISIBLE);
                 // The correction count fills the format string; for example, a correction of 3
                 // passes 3 as its argument.
-                this.mTvCorrectionFood.setText(this.activity.getString(R.string.retail_product_edit_correction_item, new Object[]{Integer.valueOf(correction)}));
-                this.mTtvCorrectionAction.setText(R.string.retail_act_click_detail);
+                setTextIfChanged(this.mTvCorrectionFood, this.activity.getString(R.string.retail_product_edit_correction_item, new Object[]{Integer.valueOf(correction)}));
+                setTextIfChanged(this.mTtvCorrectionAction, this.activity.getText(R.string.retail_act_click_detail));
             } else if (this.hintType == 102) {
+                correctionVisibility = View.VISIBLE;
                 this.mTvCorrectionFood.setVisibility(View.VISIBLE);
                 this.mTtvCorrectionAction.setVisibility(View.VISIBLE);
-                this.mLlCorrectionFood.setVisibility(View.VISIBLE);
                 this.mImgCorrectionIcon.setVisibility(View.VISIBLE);
-                this.mTvCorrectionFood.setText(R.string.retail_product_create_edit_header_label_bind_relationship);
-                this.mTtvCorrectionAction.setText(R.string.retail_product_create_edit_header_act_bind_relationship);
+                setTextIfChanged(this.mTvCorrectionFood, this.activity.getText(R.string.retail_product_create_edit_header_label_bind_relationship));
+                setTextIfChanged(this.mTtvCorrectionAction, this.activity.getText(R.string.retail_product_create_edit_header_act_bind_relationship));
             } else if (this.productData.getSuggestCategory() == null || this.productData.getCategory() == null || this.productData.getCategory().getValue() == null || this.productData.getSuggestCategory().id <= 0 || this.productData.getSuggestCategory().id == this.productData.getCategory().getValue().id) {
                 String headTips = this.productData.getHeadTips();
                 // Only the raw editPermission value is checked here, so tips stay hidden at level
                 // 2 even if the manager would grant permission.
-                if (TextUtils.isEmpty(headTips) || this.editPermission == 2) {
-                    this.mTvPriceSkuWorn.setVisibility(View.GONE);
-                } else {
-                    this.mTvPriceSkuWorn.setText(headTips);
-                    this.mTvPriceSkuWorn.setVisibility(View.VISIBLE);
+                if (!(TextUtils.isEmpty(headTips) || this.editPermission == 2)) {
+                    setTextIfChanged(this.mTvPriceSkuWorn, headTips);
+                    priceSkuWornVisibility = View.VISIBLE;
                 }
             } else {
-                this.mTvCategoryError.setText(R.string.retail_new_edit_product_category_error_dialog);
-                this.mTvCategoryError.setVisibility(View.VISIBLE);
+                setTextIfChanged(this.mTvCategoryError, this.activity.getText(R.string.retail_new_edit_product_category_error_dialog));
+                categoryErrorVisibility = View.VISIBLE;
             }
+            this.mLlCorrectionFood.setVisibility(correctionVisibility);
+            this.mTvCategoryError.setVisibility(categoryErrorVisibility);
+            this.mTvPriceSkuWorn.setVisibility(priceSkuWornVisibility);
+        }
+    }
+
+    /**
+     * Skips the call when the view already shows the same characters, because setText always
+     * rebuilds the text layout and usually requests a new layout pass even if nothing changes.
+     * A null text counts as empty, as it does for TextView itself.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
